The "Other" page of the on-access scanner settings never keeps what the user chooses. Its two checkboxes, "Allow scanning to be disabled" and "Display message after automatic repair", are not saved. Opening a settings file always puts them back to their defaults. The page also never says it has unsaved changes.

The page should store its two choices in the settings file the same way the Scanning and Cleaning pages store theirs. It should restore them when the file is opened and report when they differ from what was loaded or last saved. Until then the page is purely cosmetic.

The scanning and cleaning pages share one life cycle. openFile reads a named block from the NDF file and sets the checkboxes from it, then keeps the block as myBlock. getValues builds a fresh block from the controls. getModified compares that block with myBlock, and saveFile writes it back under the same name. OtherPage breaks out of that cycle. Its class comment says it holds two checkboxes "with no file block behind them", and its openFile ignores both path and nvsetIS and only calls reset(-1). reset ignores its mask and forces allowDisable to false and msgAfterRepair to true.

OtherPage has no getModified or saveFile of its own, so whatever NPage does by default applies. That default is probably to report nothing changed and to write nothing. Whatever the user ticks on this page is lost the moment the file is reopened. The fix is to give the page its own block and the same four steps as its siblings.

The two sibling pages read and write through ScanningBlock and CleaningBlock. Those classes live elsewhere and go through readExternal and writeExternal on the NDF stream classes. I cannot reuse either of them for two unrelated options, and I don't want to lean on methods of NDFInputStream or NDFOutputStream that this class does not already call. So the new block is a small static nested class beside the pages. It holds validFlags and optionFlags and reads and writes them with java.io.DataInputStream and DataOutputStream, as two 32-bit words, high byte first.

That gives a fixed eight-byte block, which is what its size field records. The pages only ever hand the NDF file a byte array, through readBlock and writeBlock, so the block's layout is entirely this class's business. Nothing in the existing Scanning|OA|WS or Cleaning|OA|WS blocks changes. The new block goes under its own name, Other|OA|WS, which follows the naming of the other two.

The bit layout copies the scanning page's idea of a valid mask. Bit 1 belongs to allowDisable and bit 2 to msgAfterRepair, in both words. An option is applied on open only when its valid bit is set. openFile therefore first calls reset(-1), exactly as it does today, and then applies each option whose bit is present. A missing block, a short block or a block that names only one option all leave the remaining checkbox at its default.

Calling reset first, rather than making reset honour individual mask bits, keeps reset's present behaviour for anyone who calls it. Every call still sets both defaults, and its comment only needs to say why openFile still passes -1.

Reading follows the scanning page's error handling. readBlock and the parse share one try. An IOException is printed with a prefix naming the block, and the block keeps its constructed values. A failed read therefore leaves validFlags at 0 and the page at its defaults.

The parse reads both words into locals before assigning either field. This matters for a block that has the first word but not the second. The EOFException from the second readInt leaves both fields at zero, instead of a validFlags that claims options whose values were never read. Like the scanning page, openFile stores the block in myBlock even when the read failed, so getModified always has a baseline after opening.

getValues sets bit 1 of optionFlags when allowDisable is checked and bit 2 when msgAfterRepair is checked, and always sets validFlags to 3. getModified returns true while myBlock is null, mirroring the other pages. Otherwise it compares the low two bits of the valid words and of the option words.

Masking with 3 means bits this page does not know about never count as a change. It also means saving drops them, because getValues never sets them. I accept that, since nothing else in this class writes the block.

Because getValues always claims both options, a file opened without the block reports modified straight away. That matches the scanning page, where a block loaded without bit 1 always differs because getValues always sets bit 1. The consequence is that the first save puts the block into the file.

saveFile copies the write, create and retry sequence of the other two pages. The bytes go into a ByteArrayOutputStream sized by the block's size. If writeBlock throws FileNotFoundException, createFile(2) is called and the same bytes are written once more. myBlock is replaced only after a write succeeds, and a second failure prints "Unable to create file" with the path.

Keeping writeTo inside the same try as writeBlock keeps the exception handling identical to the siblings. writeTo throws IOException, so the catch clauses stay well-formed whatever writeBlock itself declares. nvsetOS and nvsetIS stay unused, as they are on the other pages.

Here is a first example. The user ticks "Allow scanning to be disabled", unticks "Display message after automatic repair" and saves. Today nothing reaches the file, and reopening shows false and true again. With the new code getValues gives optionFlags 1 and validFlags 3, and the block is the eight bytes 00 00 00 03 00 00 00 01. Reopening reads validFlags 3 and optionFlags 1, so allowDisable shows checked and msgAfterRepair unchecked, and getModified is false until either box changes.

A second example is a block holding validFlags 2 and optionFlags 0. After reset(-1), only bit 2 applies, so allowDisable stays false and msgAfterRepair becomes false. getModified is then true, because the current valid bits are 3 and the loaded ones are 2.

A file with no Other block still opens to exactly today's defaults. The page count of 2 and the page created for ID 2 do not change. Tests should pin down several things: save followed by open round-trips both checkboxes in all four combinations, and a file lacking the block opens to false and true. getModified should flip when one box changes and return to false after saveFile. A short or partial block should leave the missing options at their defaults.

The comments need to follow. The file header says only the scanning and cleaning pages follow the cycle. The OtherPage class comment says there is no block behind it, and the openFile comment says nothing is read. All of those become false and get rewritten.

@@ -1,11 +1,11 @@
 /*
  * Builds three settings pages for an on-access scanner and moves each page's choices between
  * checkbox states and blocks in an NDF file. createPage maps a page ID to a ScanningPage,
- * CleaningPage or OtherPage, each made of LeftSideLayout group boxes. The scanning and cleaning
- * pages follow one cycle. openFile reads a named block, fills the controls and keeps the block as
- * myBlock. getValues rebuilds a block from the controls, getModified compares the two, and
- * saveFile writes the rebuilt block and replaces myBlock. Read and write errors are printed rather
- * than thrown.
+ * CleaningPage or OtherPage, each made of LeftSideLayout group boxes. All three pages follow one
+ * cycle. openFile reads a named block, fills the controls and keeps the block as myBlock.
+ * getValues rebuilds a block from the controls, getModified compares the two, and saveFile writes
+ * the rebuilt block and replaces myBlock. The other page's block is an OtherBlock, whose two-word
+ * layout is defined in this class. Read and write errors are printed rather than thrown.
  */
 import datarep.common.GroupBoxPanel;
 import datarep.common.LeftSideLayout;
@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -511,12 +513,18 @@
 	}
 
 	/**
-	 * Holds two user-interface checkboxes with no file block behind them; opening a file only
-	 * restores their defaults.
+	 * Holds two user-interface checkboxes, stored in the "Other|OA|WS" block as an OtherBlock.
+	 * Opening a file restores the defaults first and then applies each option the block marks
+	 * valid.
 	 */
 	static class OtherPage extends NPage
 	{
 		private Nvccf2 plugin;
+		/**
+		 * Holds the block last loaded or saved; it stays null until openFile runs, and getModified
+		 * treats null as modified.
+		 */
+		OtherBlock myBlock;
 		Checkbox allowDisable;
 		Checkbox msgAfterRepair;
 		GroupBoxPanel uiOptions;
@@ -538,8 +546,9 @@
 	 	}
 
 		/**
-		 * readMask is ignored: every call sets both checkboxes to their defaults, and openFile
-		 * passes -1.
+		 * readMask is ignored: every call sets both checkboxes to their defaults. openFile passes
+		 * -1 before applying the options its block marks valid, so an option missing from the
+		 * block keeps its default.
 		 */
 		public void reset(int readMask) {
 	 		/* Reset the panel to default values */
@@ -548,9 +557,116 @@
 		}
 
 	 	public void openFile(File path, InputStream nvsetIS) {
-			// Nothing is read from path or nvsetIS, so opening a file always shows the default
-			// states.
+			NDFFile myNdf = new NDFFile(0, path.getAbsolutePath());
+			OtherBlock o = new OtherBlock();
+
+			try {
+				// If reading fails, the exception is printed and o keeps validFlags 0, so both
+				// checkboxes fall back to their defaults below.
+				byte[] myByteArray = myNdf.readBlock("Other|OA|WS", 0);
+				o.readFrom(new ByteArrayInputStream(myByteArray));
+			} catch (IOException e) {
+				System.out.println("OtherBlock: " + e);
+			}
+
 			reset(-1);
+
+			if((o.validFlags & 1) != 0)
+				allowDisable.setState((o.optionFlags & 1) != 0);
+
+			if((o.validFlags & 2) != 0)
+				msgAfterRepair.setState((o.optionFlags & 2) != 0);
+
+			// Stored even when reading failed, so getModified always has a baseline after openFile.
+			myBlock = o;
+		}
+
+		OtherBlock getValues() {
+			OtherBlock o = new OtherBlock();
+
+			/* Translate state of option checkboxes into option flags */
+			if(allowDisable.getState())
+				o.optionFlags |= 1;
+
+			if(msgAfterRepair.getState())
+				o.optionFlags |= 2;
+
+			// Both options are always written, so validFlags is always 1|2 = 3.
+			o.validFlags = 3;
+
+			return o;
+		}
+
+		public boolean getModified() {
+			if(myBlock == null)
+				return true;	// Not loaded yet
+
+			OtherBlock o = getValues();
+
+			// Only the two known bits are compared. A block loaded without both valid bits always
+			// differs, because getValues always sets both.
+			return ((o.validFlags & 3) != (myBlock.validFlags & 3)) ||
+				   ((o.optionFlags & 3) != (myBlock.optionFlags & 3));
+		}
+
+		/**
+		 * Uses the same write-then-create-and-retry sequence as the other two pages, under the
+		 * block name that openFile reads.
+		 */
+		public void saveFile (File path, OutputStream nvsetOS) {
+			NDFFile myNdf = new NDFFile(0, path.getAbsolutePath());
+			OtherBlock o = getValues();
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(o.size);
+			try {
+				o.writeTo(baos);
+				myNdf.writeBlock("Other|OA|WS", 4096, baos.toByteArray());
+				myBlock = o;
+			} catch (FileNotFoundException e) {
+				try {
+					myNdf.createFile(2);
+					myNdf.writeBlock("Other|OA|WS", 4096, baos.toByteArray());
+					myBlock = o;
+				} catch (IOException ee) {
+					System.out.println("Unable to create file " + path.getAbsolutePath());
+				}
+			} catch (IOException e) {
+				System.out.println(e);
+			}
+		}
+	}
+
+	/**
+	 * Holds the choices of the other page as two 32-bit words, written high byte first:
+	 * validFlags, then optionFlags. Bit 1 belongs to "Allow scanning to be disabled" and bit 2 to
+	 * "Display message after automatic repair"; an option is read back only when the same bit is
+	 * set in validFlags.
+	 */
+	static class OtherBlock
+	{
+		/* Number of bytes that writeTo produces */
+		int size = 8;
+		int validFlags;
+		int optionFlags;
+
+		void readFrom(InputStream is) throws IOException {
+			DataInputStream in = new DataInputStream(is);
+
+			// Both words are read before either field changes, so a short block leaves the
+			// block empty and every option at its default.
+			int valid = in.readInt();
+			int options = in.readInt();
+
+			validFlags = valid;
+			optionFlags = options;
+		}
+
+		void writeTo(OutputStream os) throws IOException {
+			DataOutputStream out = new DataOutputStream(os);
+
+			out.writeInt(validFlags);
+			out.writeInt(optionFlags);
+			out.flush();
 		}
 	}
 }
